The gift list adapter can only display gifts. It gives the dialog that hosts it no way to learn that the user tapped a row, so the screen cannot react to a chosen gift, for example by showing its details or confirming a pick. Hosts should be able to supply a tap handler, either when the adapter is created or later, and be told which row was tapped. Without a handler the rows must behave as they do today and not respond to taps. Existing code that creates the adapter with a context and a bean must keep working unchanged.

The adapter is purely a display component. The constructor stores a context and a FristGifBean. onCreateViewHolder inflates item_frist_gif. onBindViewHolder sets the description from gifts.get(position).desc and loads the icon through a SimpleTarget into holder.awardImage. Nothing in it touches holder.itemView beyond what the holder's constructor reads, so rows never respond to taps and the adapter has no channel back to its owner. A dialog showing a first-page gift list is the obvious place where someone wants to react to a chosen gift. Today the owner would have to reach into the RecyclerView and attach touch handling itself, which means duplicating the position bookkeeping the adapter already does.

I want an optional callback that reports the tapped row's view and its position. I'll make it a small nested interface, OnGiftClickListener, with one method, onGiftClick(View itemView, int position). I pass a position rather than the gift element itself. The element type of gifts is only visible here through its desc and icon fields, and I'd rather not tie the callback signature to that type. The host already holds the bean it handed in, so it can index into gifts itself. Passing the row view as well lets a host anchor a popup or animation on it.

Hosts can set the listener in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter. The existing two-argument constructor stays exactly as it is, so anything that builds the adapter today compiles and behaves the same. The setter calls notifyDataSetChanged after storing the listener, because rows already on screen were bound with whatever listener existed before. Without a rebind they would keep the old handler, or none, until scrolled off and back.

I wire the click in onBindViewHolder rather than once in the holder constructor. The holder is a non-static inner class, so wiring it there would work, but every row would then be clickable even when no host cares. That changes today's feel, since rows would start showing press feedback if the layout has a background selector. Binding lets me choose per bind. With a listener present I attach a View.OnClickListener to holder.itemView. Without one I clear the handler with setOnClickListener(null) and then call setClickable(false). The second call matters because View.setOnClickListener flips clickable to true even when given null. A recycled row that once had a handler would otherwise stay clickable. The row layout probably doesn't declare itself clickable, so forcing false matches the untouched state; that still has to be checked against item_frist_gif.

Inside the click handler I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position. The existing comment in onBindViewHolder already warns that position is only valid while gifts keeps the size getItemCount reported. A tap can land after the data has shifted, or while the row is being removed. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and I drop the tap rather than report -1. I also re-check onGiftClickListener for null inside the handler, in case the host cleared it through the setter and the rebind hasn't happened yet.

Two concrete cases. Take a bean whose gifts list has three entries, with a listener set through the constructor, and the user taps the second row. Today nothing happens, because no handler is attached. With the change, onGiftClick receives that row's view and position 1. Now take the same bean with the listener removed through setOnGiftClickListener(null), then a tap on the same row. notifyDataSetChanged rebinds it, the else branch clears the handler and sets clickable false, and the tap does nothing, the same as today.

The holder stays final in the onBindViewHolder signature. The anonymous target already captures it, and the new anonymous click handler captures it the same way. No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION are nested in them. The header comment describes the adapter as showing rows only, so I'll extend it to mention the optional tap listener and keep it accurate.

Nothing else in the bind path changes. Text setting, the Glide load into the SimpleTarget and getItemCount's null handling stay as they are. The null-bean case still yields zero rows, so no click wiring ever runs for it.

A test should check several things. With a listener and a populated bean, a performClick on a bound row's itemView delivers that row's adapter position and its view. Without a listener, a bound row is not clickable and a performClick reaches nothing. Setting a listener after rows are bound makes those rows report taps once the rebind settles. Setting it back to null makes them unclickable again. A test should also pin down that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each gift of a FristGifBean as an item_frist_gif row with its
  * description and an icon loaded by Glide. The holder caches the row's two views. The bean's gifts
- * list sets the row count and supplies each bound row.
+ * list sets the row count and supplies each bound row. An optional listener is told which row the
+ * user tapped; without one the rows do not respond to taps.
  */
 package com.yn.club.groupchatroom.adapter;
 
@@ -28,9 +29,29 @@
 
     private FristGifBean firstlogingifBeans;
 
+    /**
+     * Receives taps on a gift row together with the row's adapter position at the time of the tap.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(View itemView, int position);
+    }
+
+    private OnGiftClickListener onGiftClickListener;
+
     public DialogFristPageAdpter(Context context, FristGifBean firstlogingifBeans) {
         this.context = context;
         this.firstlogingifBeans = firstlogingifBeans;
+    }
+
+    public DialogFristPageAdpter(Context context, FristGifBean firstlogingifBeans, OnGiftClickListener onGiftClickListener) {
+        this(context, firstlogingifBeans);
+        this.onGiftClickListener = onGiftClickListener;
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+        // Rows already on screen were bound with the previous listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +75,24 @@
                         holder.awardImage.setImageDrawable(resource);
                     }
                 });
+        if (onGiftClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale after data changes.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onGiftClickListener == null) {
+                        return;
+                    }
+                    onGiftClickListener.onGiftClick(v, adapterPosition);
+                }
+            });
+        } else {
+            // A recycled row may still carry a handler from an earlier bind, and clearing it
+            // leaves the view clickable, so switch that off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
